The search screen can only be opened empty. A caller cannot hand it a query to run straight away, and it ignores the platform's standard search action, so another screen cannot jump to results for, say, a programme title. The only supported launch option is a bare "showBack" string key that every caller has to type by hand. The screen should accept an optional starting query from whoever opens it, whether through its own extra or through the system search action, and run it at once. Blank queries should be ignored. A recreated screen must still restore its saved query, not the launch one.

Today the activity reads exactly one thing from its launch intent: `getIntent().getBooleanExtra("showBack", false)` at the top of `onCreate`. Everything else about the starting state comes from `savedInstanceState`. If a bundle exists and holds a non-null "query" string, it clears `autoFocusPending` and calls `searchView.setQuery(query, true)`. With no bundle, the screen starts empty and, once the window gains focus, `onWindowFocusChanged` opens the search view so the user can type.

That leaves no way for another part of the app to say "show me results for this". One caller already builds a plain intent for this class, and it can only choose between a back arrow and the drawer menu. The key for even that choice is a bare string literal, so any new caller has to repeat "showBack" and hope it matches. The platform's own search action, with its query under `SearchManager.QUERY`, is ignored completely.

I want an optional starting query that is submitted as though the user had typed it and pressed search. The mechanism is already in the file. `setQueryText`, used for suggestion clicks, calls `searchView.setQuery(text, true)`, and the restore path does the same. With the submit flag set, this probably goes through the `onQueryTextSubmit` listener, which records the query and pushes it into `querySubmits`. So an intent query that takes the same route reaches the presenter on the same stream as a typed one, with no new contract method and no direct presenter call from the activity.

I don't want to call `presenter` directly or push into `querySubmits` myself. Doing that would skip updating the visible text in the search bar and skip `recordQuery`, so a deep-linked search would look and behave differently from a typed one. Reusing `setQuery(…, true)` keeps one path.

The timing is already proven. The restore branch calls `setQuery` after `super.onCreate`, once the views are bound and the presenter is probably attached. An intent query applied at the same point, in an `else` of that same `savedInstanceState != null` check, runs under the same conditions. Putting it in the `else` also settles precedence. On a fresh launch the intent query wins. On recreation the saved query, which reflects whatever the user searched since launch, wins, and the launch query is not replayed on top of it. Without that guard, rotating after a manual search would throw the user back to the original query.

The new code has to clear `autoFocusPending`, as the restore branch does. Otherwise `onWindowFocusChanged` would later post `resetSearchView`, which calls `searchView.open(false)`, and would pop the search bar and keyboard open over results that are already loading. Submitting a query goes through `showLoading`, which calls `searchView.close(true)`, so reopening it afterwards would be plainly wrong.

For the extra names, I add public constants: one for the back-arrow flag, with the same value "showBack" so existing callers and intents are unaffected, and one for the query. Reading the flag in `onCreate` switches to the constant. The value does not change, so an intent built the old way still yields the same `showBackArrow`. I also add a small static builder that takes a context, a nullable query and the back flag. It only puts the query extra when one is given. The existing direct `new Intent(this, SearchActivity.class)` style keeps working unchanged.

The saved-state key happens to also be "query". It lives in a different namespace (the bundle, not the intent), and changing its value would break restoring state saved by a running app. So I keep the value and give it a private constant, used by both `onSaveInstanceState` and the restore branch. That documents that the two must match without tying it to the public extra.

Extracting the query gets its own helper. If the intent action is `Intent.ACTION_SEARCH`, it reads `SearchManager.QUERY`. Otherwise it reads the explicit extra. The result is trimmed, and `TextUtils.isEmpty` turns blank input into null so nothing is submitted. A null intent also gives null. I check the action first because the system search action defines its own key, and a caller using our builder never sets that action.

If the activity is reused rather than recreated, for instance under a single-top launch, a second query arrives through `onNewIntent`. I override it to call `setIntent` and then submit the new query. That way `getIntent()` stays current and the back-flag reading in any later code sees the latest intent. I declare the override public. The base declaration is protected and widening always compiles, and `MvpActivity` might already have widened it, as `onCreate` here is public. If the launch mode never delivers new intents, the override simply does nothing. I don't re-read the back flag there, since the menu listener and `enableBackNavigation` were set up once in `onCreate`. Toggling them mid-life is outside this feature.

Some concrete values. With an intent carrying the query extra "news" and no bundle, the current code ignores the extra, shows an empty bar and opens it on focus. The new code trims to "news", clears `autoFocusPending` and calls `setQuery("news", true)`, so the search runs immediately. With an action of `ACTION_SEARCH` and `SearchManager.QUERY` set to "  " the trimmed result is empty. Nothing is submitted, `autoFocusPending` stays true and the screen behaves exactly as today. After recreation with a bundle holding "sport" and an intent still carrying "news", the bundle branch runs and "sport" is submitted, which matches today's behaviour.

Edge cases I checked: the query extra is absent, so `getStringExtra` returns null and nothing happens. The intent has the search action but no query, which gives the same result. The back flag is missing, which defaults to false as before. One case I leave as is: the restore branch submits even an empty saved query. That is existing behaviour and not part of this feature.

The imports grow by `SearchManager`, `Intent` and `TextUtils`, all platform classes. The existing caller does not have to change, though it could move to the builder later.

Worth testing: a fresh launch with the query extra submits exactly once on `querySubmits` with the trimmed value. A launch with `ACTION_SEARCH` reads `SearchManager.QUERY`. Blank and absent queries submit nothing and still auto-open the search bar on focus. Recreation with a saved query submits the saved one and not the intent one. `onNewIntent` with a new query submits it and updates `getIntent()`. An intent without the back flag still leaves `showBackArrow` false.

@@ -1,9 +1,12 @@
 package it.ixnenex.sgtv.ui.search;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import butterknife.BindView;
@@ -37,6 +40,35 @@
 
 public class SearchActivity extends MvpActivity<SearchPresenter, SearchViewContract> implements SearchViewContract
 {
+    /**
+     * Boolean extra: when true the search bar shows a back arrow that closes the screen
+     * instead of opening the navigation drawer.
+     */
+    public static final String EXTRA_SHOW_BACK = "showBack";
+
+    /**
+     * String extra: a query that is submitted as soon as the screen opens.
+     * Blank values are ignored.
+     */
+    public static final String EXTRA_QUERY = "query";
+
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * Builds an intent that opens the search screen, optionally running a query right away.
+     *
+     * @param context  the caller
+     * @param query    the query to submit on open, or null to start with an empty search bar
+     * @param showBack whether the search bar shows a back arrow instead of the drawer menu
+     */
+    public static Intent newIntent(Context context, String query, boolean showBack)
+    {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_SHOW_BACK, showBack);
+        if (query != null) intent.putExtra(EXTRA_QUERY, query);
+        return intent;
+    }
+
     @BindView(R.id.searchView)
     SearchView searchView;
 
@@ -266,7 +298,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        showBackArrow = getIntent().getBooleanExtra("showBack", false);
+        showBackArrow = getIntent().getBooleanExtra(EXTRA_SHOW_BACK, false);
         super.onCreate(savedInstanceState);
         getActionBarCompat().setHomeButtonEnabled(false);
 
@@ -328,7 +360,7 @@
 
         if (savedInstanceState!=null)
         {
-            String query = savedInstanceState.getString("query");
+            String query = savedInstanceState.getString(STATE_QUERY);
             if (query != null)
             {
                 autoFocusPending = false;
@@ -336,6 +368,11 @@
 
             }
         }
+        else
+        {
+            //first launch: run the query the caller asked for, if any
+            submitIntentQuery(getIntent());
+        }
 
 
     }
@@ -344,8 +381,50 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putString("query", searchView.getQuery().toString());
-
+        outState.putString(STATE_QUERY, searchView.getQuery().toString());
+
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        submitIntentQuery(intent);
+    }
+
+    /**
+     * Submits the query carried by the given intent, if it has one, exactly as if
+     * the user had typed it and pressed search.
+     */
+    private void submitIntentQuery(Intent intent)
+    {
+        String query = extractQuery(intent);
+        if (query == null) return;
+
+        //a query is already on its way, so don't pop the search bar open on focus
+        autoFocusPending = false;
+        searchView.setQuery(query, true);
+    }
+
+    /**
+     * Reads the query from either the system search action or our own extra.
+     *
+     * @return the trimmed query, or null if the intent carries none or only blanks
+     */
+    private static String extractQuery(Intent intent)
+    {
+        if (intent == null) return null;
+
+        String query;
+        if (Intent.ACTION_SEARCH.equals(intent.getAction()))
+            query = intent.getStringExtra(SearchManager.QUERY);
+        else
+            query = intent.getStringExtra(EXTRA_QUERY);
+
+        if (query == null) return null;
+        query = query.trim();
+        return TextUtils.isEmpty(query) ? null : query;
     }
 
     SuggestionAdapter searchAdapter;
